The medical-record fragment binding wires its three clickable views (the online-inquiry tab, the out-patient tab and the new-record button) with three copied blocks. Each block has its own anonymous debounced listener and its own field, and unbind has a matching pair of lines for each view. Adding or removing a clickable view means keeping four separate spots in step by hand. Rework the click wiring so all clickable views are handled in one place and unbind cannot fall out of step with binding. Each tap must still reach the same fragment method, with the same debouncing.

Right now the constructor binds the three clickable views the same way each time. It calls Utils.findRequiredView with a message naming the field and the method, casts the view into the fragment field, stores the raw view in a private field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls one fragment method. Those methods are handleOnLine, handleOutPatient and newMedial. In unbind, after every fragment field is nulled, there is a setOnClickListener(null) and a null assignment for each of the three private fields, onlineInquiryView, outPatientView and newMedicalView.

This works, but it is hard to maintain. The per-view fields exist only so unbind can reach the views again, and nothing ties the list of views that receive a listener to the list that gets cleared. If someone adds a fourth clickable view to the constructor and forgets unbind, that view keeps a listener that captures the fragment after unbinding. Nothing catches the mistake. Each view also gets its own listener object, even though the three listeners differ only in which method they call.

My plan is one DebouncingOnClickListener for all three views. Its doClick passes the fragment and the clicked view's id to a small private static method, and that method picks handleOnLine, handleOutPatient or newMedial. The three single-view fields become one private View array, clickTargets. The constructor fills the array and sets the listener in a loop, and unbind clears each element's listener in a loop and then nulls the array. Unbind then covers exactly the views that binding wired, because both loops walk the same array.

The dispatch compares ids with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants, for example when the code sits in a library module, and a switch on R.id values would not compile there. The chain checks R.id.onlineInquiryTV, then R.id.outPatientMedicalTV, then R.id.newMedicalLL. An id that matches none of them does nothing. That cannot happen today, because the listener is only set on those three views. The method is static and takes the fragment as a parameter, so the listener still captures only the constructor's final target, as the old anonymous classes did, and nothing beyond that.

I also considered keeping three listeners and only moving the views into an array for unbind. That fixes the unbind drift but leaves three nearly identical anonymous classes, and mapping a view to its method would still be spread across the constructor. A single listener plus one dispatch method puts the whole view-to-method mapping in one short block. Adding a view then means one lookup, one array entry and one branch.

Debouncing needs a careful look. As far as I know, ButterKnife keeps its debounce state in the DebouncingOnClickListener class, not in each instance, so a click on any bound view already briefly blocks clicks on the others. If so, sharing one instance changes nothing about which taps are dropped. I will still keep the existing comment about a quick double tap opening the new-record screen once, moved next to the shared listener. The header comment has to change too. It currently says each view is a separate debounced click target kept in its own field. It should say the views share one listener that dispatches on the clicked view's id, and are kept in one array for unbind.

The lookups and their failure messages stay exactly as they are. Each findRequiredView and castView call keeps its quoted message, such as "field 'onlineInquiryTV' and method 'handleOnLine'", so a missing or mistyped view still fails binding with the same text. One thing does change, and I accept it. Today the listener goes onto a view right after that view is cast. If newMedicalLL were missing, the two tab labels would already hold listeners capturing the fragment before the exception. With all three lookups done first and listeners attached at the end, a failed lookup leaves no listener attached. Binding fails either way, so callers only see a cleaner failure.

Two example taps. Tap the out-patient label: today its own listener runs, doClick calls target.handleOutPatient(). With the new code the shared listener gets a view whose getId() is R.id.outPatientMedicalTV, the first comparison fails, the second matches, and handleOutPatient runs. Tap the new-record layout: today its listener calls newMedial. Afterwards the id is R.id.newMedicalLL, the third branch matches, and newMedial runs. In both cases the fragment gets the same call it gets now.

Unbind keeps its order. It checks for a null target and throws "Bindings already cleared." before touching anything, nulls the six fragment fields, and then detaches listeners. A second unbind still throws at the target check before it reaches clickTargets, so the nulled array is never read and cannot cause a NullPointerException. The first unbind clears the listener on each of the three views in array order, the same order as the current lines, and then drops the array.

A test should bind against a layout with all three views. It should click each one and check that exactly the matching fragment method runs once. After unbind, each view should have no click listener, and all six fragment fields should be null. A second unbind should still throw IllegalStateException with the same message. One more case: bind against a layout missing newMedicalLL, and confirm that binding fails with the "field 'newMedicalLL' and method 'newMedial'" message and that neither tab label has a listener attached.

@@ -1,9 +1,9 @@
 /*
  * Binds the medical-record fragment. The root frame, the shared list and the refresh layout are
  * looked up and cast into fields. The two tab labels and the new-record button are bound as fields
- * and also as debounced click targets that call handleOnLine, handleOutPatient and newMedial. The
- * three clickable views are kept here so unbind can detach their listeners after it nulls every
- * field, and a second unbind throws.
+ * and also share one debounced click listener that dispatches on the clicked view's id to
+ * handleOnLine, handleOutPatient and newMedial. The clickable views are kept here in one array so
+ * unbind can detach the listener from each after it nulls every field, and a second unbind throws.
  */
 package com.ralvonia.medicalinterrogation.ui.fragment;
 
@@ -27,12 +27,10 @@
 
     private MiElectronicMedicalRecordFragment target;
     /**
-     * Each of these holds a view whose listener captures the fragment, so unbind can break that
-     * reference.
+     * The views that carry the shared click listener, in binding order. The listener captures the
+     * fragment, so unbind detaches it from each of these to break that reference.
      */
-    private View onlineInquiryView;
-    private View outPatientView;
-    private View newMedicalView;
+    private View[] clickTargets;
 
     @UiThread
     public MiElectronicMedicalRecordFragment_ViewBinding(final MiElectronicMedicalRecordFragment target, View source) {
@@ -42,36 +40,40 @@
         target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", FrameLayout.class);
         target.electronicMedicalRecordRV = Utils.findRequiredViewAsType(source, R.id.electronicMedicalRecordRV, "field 'electronicMedicalRecordRV'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.onlineInquiryTV, "field 'onlineInquiryTV' and method 'handleOnLine'");
-        target.onlineInquiryTV = Utils.castView(view, R.id.onlineInquiryTV, "field 'onlineInquiryTV'", TextView.class);
-        onlineInquiryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View onlineInquiry = Utils.findRequiredView(source, R.id.onlineInquiryTV, "field 'onlineInquiryTV' and method 'handleOnLine'");
+        target.onlineInquiryTV = Utils.castView(onlineInquiry, R.id.onlineInquiryTV, "field 'onlineInquiryTV'", TextView.class);
+        View outPatient = Utils.findRequiredView(source, R.id.outPatientMedicalTV, "field 'outPatientMedicalTV' and method 'handleOutPatient'");
+        target.outPatientMedicalTV = Utils.castView(outPatient, R.id.outPatientMedicalTV, "field 'outPatientMedicalTV'", TextView.class);
+        View newMedical = Utils.findRequiredView(source, R.id.newMedicalLL, "field 'newMedicalLL' and method 'newMedial'");
+        target.newMedicalLL = Utils.castView(newMedical, R.id.newMedicalLL, "field 'newMedicalLL'", LinearLayout.class);
+        // One debouncing listener serves every clickable view and dispatches on the clicked id. It
+        // drops a click that arrives while an earlier one is still being handled, so a quick double
+        // tap opens the new-record screen once. Listeners are attached only after every lookup has
+        // succeeded, so a failed binding leaves no view holding the fragment.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.handleOnLine();
+                dispatchClick(target, v.getId());
             }
-        });
-        view = Utils.findRequiredView(source, R.id.outPatientMedicalTV, "field 'outPatientMedicalTV' and method 'handleOutPatient'");
-        target.outPatientMedicalTV = Utils.castView(view, R.id.outPatientMedicalTV, "field 'outPatientMedicalTV'", TextView.class);
-        outPatientView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.handleOutPatient();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.newMedicalLL, "field 'newMedicalLL' and method 'newMedial'");
-        target.newMedicalLL = Utils.castView(view, R.id.newMedicalLL, "field 'newMedicalLL'", LinearLayout.class);
-        newMedicalView = view;
-        // The debouncing listener drops a click that arrives while an earlier one is still being
-        // handled, so a quick double tap opens the new-record screen once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.newMedial();
-            }
-        });
+        };
+        clickTargets = new View[] {onlineInquiry, outPatient, newMedical};
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its fragment method. Resource ids are compared with if/else rather
+     * than a switch because they are not guaranteed to be compile-time constants.
+     */
+    private static void dispatchClick(MiElectronicMedicalRecordFragment target, int id) {
+        if (id == R.id.onlineInquiryTV) {
+            target.handleOnLine();
+        } else if (id == R.id.outPatientMedicalTV) {
+            target.handleOutPatient();
+        } else if (id == R.id.newMedicalLL) {
+            target.newMedial();
+        }
     }
 
     @Override
@@ -87,11 +89,9 @@
         target.onlineInquiryTV = null;
         target.outPatientMedicalTV = null;
         target.newMedicalLL = null;
-        onlineInquiryView.setOnClickListener(null);
-        onlineInquiryView = null;
-        outPatientView.setOnClickListener(null);
-        outPatientView = null;
-        newMedicalView.setOnClickListener(null);
-        newMedicalView = null;
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets = null;
     }
 }
